The advanced search form forgets the user's choices whenever the screen is rebuilt, for example after a rotation or after the system kills the process while a picker is open. The year and area selections fall back to empty lists, and the two labels lose their counts. The form should come back with the keyword and both selections intact, and the labels should show them again. The labels should also follow one rule everywhere: the prompt when nothing is chosen, otherwise the count. A result that carries no list should count as an empty selection instead of crashing the screen.

Right now the form keeps its whole state in plain fields. onCreate always starts mYearList and mAreaList as fresh empty lists. There is no onSaveInstanceState, so when the activity is recreated those fields start over. The two label TextViews are also rebuilt with whatever text the layout gives them. The EditText probably saves its own text because it has an id, but mYearList and mAreaList are lost. So are the counts painted into mTv_area and mTv_company_year by earlier results.

Here is a concrete case. The user picks three areas and returns, so onActivityResult case 2 sets mAreaList to those three strings and mTv_area to "3个". They rotate the device. In the new instance mAreaList is an empty list and the label is back to the layout text. If they then tap submit, SearchClueActivity gets an empty "mAreaList" extra. Nothing on screen says the filter was dropped. The same happens if the process dies while FiledActivity is in front. When the picker finishes, its result comes back to a brand-new instance that has already lost the other list.

The fix that follows the platform's own lifecycle is to write the keyword and both lists into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. ArrayList<String> fits directly into putStringArrayList and getStringArrayList, so no conversion is needed. I use private keys for this Bundle that are separate from the intent extra names. It is local saved state, not something another screen reads, and keeping the names apart avoids any confusion with the extras contract shared with FiledActivity and SearchClueActivity.

The restore must run after the views are looked up, because it has to redraw the labels. The existing comment already points out that setOnclick dereferences every view field, so I place the restore after setOnclick(). The empty-list initialisation at the top of onCreate stays as it is. It still covers a first start, and the restore only replaces those lists when there is saved state.

Restoring the labels raises a question the current code answers three different ways. Cases 2 and 3 of onActivityResult show "请选择" for an empty list and the count with "个" otherwise. Case 1 always shows the count, so an empty year list after a search reads "0个". Restoring after recreation needs a label rule too, and copying a fourth variant would make the inconsistency worse. I want one place that turns a list into its label text and one setter per list that stores the list and refreshes its label. The restore path and all three result cases then use those setters.

Using the shared rule in case 1 changes what the user sees. A search that returns with no years now shows "请选择" on the year label instead of "0个", and likewise for areas. I think this is the right outcome. The prompt is what cases 2 and 3 already use for "nothing chosen", and the comment on case 1 only described the difference rather than justifying it. I rewrite that comment so it no longer claims case 1 differs from cases 2 and 3.

The setters also have to decide what a null list means. Today every result case calls size() on the value of getStringArrayListExtra. If a child sets a result intent without that key, the screen crashes. On the restore side, getStringArrayList returns null for a missing key. Since the setters are now the only way the lists get reassigned after their initialisation in onCreate, they treat null as an empty selection. This also keeps the field documentation true: mYearList and mAreaList are never null. That matters because the year, area and submit taps put them straight into intents.

The clear() calls before each reassignment go away. They only emptied the list object that was about to be dropped. After the reassignment the field points at the new list, so the call had no effect anyone could see. Removing them also avoids clearing a list that a caller of the setter might still hold.

In case 1 the keyword handling stays as it is. mSearchWord is read from "searchWord" and passed to setText on mEd_searchWord, and only the two list assignments and label updates move into the setters. In the restore I set the EditText only when a saved keyword exists. The framework's own EditText restore, which probably runs later in onRestoreInstanceState, sets the same text, so the two cannot disagree.

Order matters when a picker result arrives after a recreation. onCreate restores both lists first, then onActivityResult replaces only the list for the request code that came back. With request code 2 and three areas, the restored years stay and the area label becomes "3个". This is why the restore has to happen in onCreate and not be deferred.

Here is one example. The user has chosen two years and no areas and rotates the screen. Today the new instance shows the layout text on both labels and holds two empty lists. With the change, mYearList holds the same two strings, mTv_company_year shows "2个", and mTv_area shows "请选择". A search that comes back with one area and zero years gives "1个" and "0个" today, and "1个" and "请选择" afterwards.

The onClick logic, the request codes 1, 2 and 3, the "Flag" values and all intent extra names stay exactly the same. FiledActivity and SearchClueActivity see no difference. HomePageActivity starts the screen with a plain intent, so it never passes saved state and takes the first-start path.

A test should recreate the activity after delivering a case 2 result with a non-empty list. It should then check that the area label shows the count and that tapping submit sends the same list. A test should deliver a case 1 result with an empty year list and check for the prompt text. Another should deliver a case 3 result whose intent has no "mYearList" extra and check that the screen survives with the prompt shown and an empty list sent on the next tap.

The change stays inside this activity: a few key constants and the prompt string, the save hook, a restore call in onCreate, the three result cases rewritten around two setters, and a small label helper. No layout, no other screen and no intent contract has to change.

@@ -29,17 +29,27 @@
  */
 public class FindClueActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys under which the form is kept across recreation of the screen, for example after a
+     * rotation or after the process is killed while a picker is open.
+     */
+    private static final String STATE_SEARCH_WORD = "state_searchWord";
+    private static final String STATE_YEAR_LIST = "state_mYearList";
+    private static final String STATE_AREA_LIST = "state_mAreaList";
+    /** Label text shown while a filter has no selection. */
+    private static final String LABEL_PROMPT = "请选择";
+
     private TextView mTv_company_year;
     private TextView mTv_area;
     private Button mSure_submit_bt;
     /**
-     * Selected year values, replaced as a whole by results 1 and 3 and sent out on the year and
-     * submit taps.
+     * Selected year values, replaced as a whole by results 1 and 3 or by the saved state, and
+     * sent out on the year and submit taps. Never null.
      */
     private ArrayList<String> mYearList;
     /**
-     * Selected area values, replaced as a whole by results 1 and 2 and sent out on the area and
-     * submit taps.
+     * Selected area values, replaced as a whole by results 1 and 2 or by the saved state, and
+     * sent out on the area and submit taps. Never null.
      */
     private ArrayList<String> mAreaList;
     private ImageView mIv_back;
@@ -62,6 +72,19 @@
         // Listeners are attached only after every view is looked up, because setOnclick
         // dereferences each of these fields.
         setOnclick();
+        // A recreated screen gets back the keyword and both selections it had before, and the
+        // labels are redrawn from them because the label texts themselves are not saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, mEd_searchWord.getText().toString());
+        outState.putStringArrayList(STATE_YEAR_LIST, mYearList);
+        outState.putStringArrayList(STATE_AREA_LIST, mAreaList);
     }
 
     public void setOnclick() {
@@ -122,40 +145,24 @@
 
                 case 1:
 
-                    // After a search returns, both labels show the count with a suffix even when
-                    // it is zero, unlike cases 2 and 3.
-                    mYearList.clear();
-                    mAreaList.clear();
-                    mYearList = data.getStringArrayListExtra("mYearList");
-                    mAreaList = data.getStringArrayListExtra("mAreaList");
+                    // After a search returns, the keyword and both selections it carries replace
+                    // the form, and the labels follow the same rule as cases 2 and 3.
                     mSearchWord = data.getStringExtra("searchWord");
                     mEd_searchWord.setText(mSearchWord);
-                    mTv_area.setText(mAreaList.size() + "个");
-                    mTv_company_year.setText(mYearList.size() + "个");
+                    setYearList(data.getStringArrayListExtra("mYearList"));
+                    setAreaList(data.getStringArrayListExtra("mAreaList"));
                     break;
                 //经营范围
 
                 case 2:
-                    mAreaList.clear();
-                    mAreaList = data.getStringArrayListExtra("mAreaList");
-                    // An empty returned selection puts the prompt text back instead of showing a
-                    // zero count.
-                    if (mAreaList.size() == 0) {
-                        mTv_area.setText("请选择");
-                    } else {
-                        mTv_area.setText(mAreaList.size() + "个");
-                    }
+                    // An empty or missing returned selection puts the prompt text back instead of
+                    // showing a zero count.
+                    setAreaList(data.getStringArrayListExtra("mAreaList"));
                     break;
                 //企业年限
 
                 case 3:
-                    mYearList.clear();
-                    mYearList = data.getStringArrayListExtra("mYearList");
-                    if (mYearList.size() == 0) {
-                        mTv_company_year.setText("请选择");
-                    } else {
-                        mTv_company_year.setText(mYearList.size() + "个");
-                    }
+                    setYearList(data.getStringArrayListExtra("mYearList"));
                     break;
 
                 default:
@@ -163,4 +170,46 @@
             }
         }
     }
+
+    /**
+     * Puts back the keyword and both selections saved by onSaveInstanceState and redraws the
+     * two labels from them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        if (mSearchWord != null) {
+            mEd_searchWord.setText(mSearchWord);
+        }
+        setYearList(savedInstanceState.getStringArrayList(STATE_YEAR_LIST));
+        setAreaList(savedInstanceState.getStringArrayList(STATE_AREA_LIST));
+    }
+
+    /**
+     * Replaces the selected years and updates their label. A missing list counts as an empty
+     * selection, so the field never becomes null.
+     */
+    private void setYearList(ArrayList<String> yearList) {
+        mYearList = yearList != null ? yearList : new ArrayList<String>();
+        mTv_company_year.setText(labelFor(mYearList));
+    }
+
+    /**
+     * Replaces the selected areas and updates their label. A missing list counts as an empty
+     * selection, so the field never becomes null.
+     */
+    private void setAreaList(ArrayList<String> areaList) {
+        mAreaList = areaList != null ? areaList : new ArrayList<String>();
+        mTv_area.setText(labelFor(mAreaList));
+    }
+
+    /**
+     * Label text for a selection: the prompt when nothing is chosen, otherwise the count with
+     * its suffix.
+     */
+    private String labelFor(ArrayList<String> list) {
+        if (list.size() == 0) {
+            return LABEL_PROMPT;
+        }
+        return list.size() + "个";
+    }
 }
